The goods cell trusts every number it reads from the lookup maps. A commission rate that is not a plain number ("5%", "?", a stray space) makes the BigDecimal constructor throw, and the whole bind fails. So does a third-party price like "?" or "12.80 ", or an after-coupon or coupon value that a lenient float parse accepts but BigDecimal rejects. A negative rate shows a negative commission, and a zero third price shows a zero after-price.

Malformed, zero or negative values should be skipped so that the row falls back to the price and commission it would have without them. They should not crash the list.

The cell computes money in several places with BigDecimal, and most of those places build the BigDecimal straight from a string that came from a lookup map. The commission rate from the rate map is passed to new BigDecimal four times, once in the base commission step and once in each of the three later price steps. The only guard is TextUtils.isEmpty. A comment in the first step even says outright that a non-numeric rate throws NumberFormatException. Because this runs inside bindViewHolder, an exception there takes down the bind of the row and most likely the whole list.

The price strings have the same weakness, but it is less obvious. In the coupon step the guard uses Utils.parseFloatSafe on nowPrice and on the coupon text, and then new BigDecimal(nowPrice) and new BigDecimal(couponText) are built. parseFloatSafe probably goes through Float.parseFloat. That parser accepts surrounding whitespace and a trailing f or d, and the BigDecimal constructor accepts neither. So a value like " 50" passes the guard and then throws. The summary coupon step has the same mismatch on getAfterCouponPrice. The third price step is the worst. It checks only that priceInfo.getPrice() is not empty and then calls new BigDecimal on it, so "?" or "12.80 " throws at once.

Beyond crashes, the rate is never checked for sign. A rate of "-0.1" against a price of 20 gives -2.00. That is not "0.00", so the share area is shown with a negative commission. Likewise a third price of "0" is accepted. The after-price then shows 0 with style 6, and the commission on it truncates to 0.00 and hides the share area. Showing zero as the price the customer pays is clearly not intended. The Pg price map already treats "0.00" as "no price" when it picks nowPrice.

I want one strict, non-throwing way to turn these strings into BigDecimal, and one place that decides whether a commission rate is usable. The first is a small static helper, parseDecimalOrNull. It returns null for an empty string, trims surrounding whitespace, and returns null when the BigDecimal constructor rejects the text. The second is parseCommissionRate. It takes the rate map entry and returns null when the entry is missing or its rate is empty, non-numeric or negative. I compute that rate once, right after the rate map lookup, and every later commission step tests commissionRate != null and multiplies by it. That removes four separate constructor calls that could each throw, and it keeps the rule the same in all four places.

The code already offers Utils.toBigDecimalSafe, which the first step uses for the floor price and which turns a non-numeric value into 0. I do not use it for the rate or for the map prices. For a rate, 0 would behave like "no commission" anyway, but it would not cover the negative case, and I prefer an explicit absent value. For prices, mapping garbage to 0 is actively wrong. A third price of "?" would become an after-price of 0 instead of being ignored. Returning null lets each step fall through to the earlier result, which is what already happens when a map has no entry for the item.

In the first step, commissionRate == null now takes the existing else branch: earned text empty, share area invisible, isHaveEarnedMoney false. That is exactly what a missing rate entry does today. A rate of "5%" against price "20.00" throws today. With the new lines it hides the share area and leaves the rest of the row intact. A rate of "0.05" against "20.00" still gives 1.00, as before.

In the coupon step I parse nowPrice and the coupon text once each. I then require both to be non-null, the coupon to be positive and the current price to be strictly greater, using compareTo. This matches the old float comparison for every value both parsers accept, unless two values differ only beyond float precision, and it drops the separate isEmpty check on nowPrice because an empty string parses to null. With nowPrice "50" and coupon "10" the after-price is still 40, 50 is struck through and commission is recomputed on 40. With nowPrice " 50" the old lines throw, and the new lines produce the same 40. A coupon text such as "10元" probably reads as 0 through parseFloatSafe today and is skipped. It parses to null now and is still skipped. The coupon label itself is set before this check, so it still shows.

In the summary coupon step I replace the isEmpty and parseFloatSafe pair with a parsed afterCouponPrice that must be non-null and positive. I keep the Utils.isFloatEqual comparison against nowPrice as it is, so the "equal to the current price" case still leaves the earlier after-price in place. The comment above it lists the cases that leave the price alone, so it gains "not numeric" to stay true. The commission block beneath it switches to commissionRate. I keep the show-then-hide sequence and the 0.00 check.

In the third price step I parse priceInfo.getPrice() and require a positive result. Only then do I call setExtraInfo, set the after-price and recompute commission. I move setExtraInfo under the same condition on purpose. A price that is not used for display should not be handed to sharing either, or the shared card could disagree with the row. The comment on that step says it applies to in-stock items. I extend it to say it also needs a positive numeric price.

I considered catching NumberFormatException around the whole bindGoods body. That would leave the row half-filled, depending on where the throw happened, and later steps such as the share listener would never be attached. Handling each value where it is read keeps the fixed write order intact, so the last valid source still wins.

Edge cases the helper has to get right: null and "" give null without reaching the constructor. "   " trims to "" and the constructor rejects it, so the result is null. "1e2" is valid BigDecimal syntax and gives 100, which is acceptable for a numeric field. "-3" parses, and each caller decides what to do with the sign. The rate rule rejects only negatives, so a rate of "0" still produces 0.00 and hides the share area as before.

Nothing outside the cell changes. The constructor, setGoodsType, getViewType and the view holder stay as they are. Callers that switch between 2222 and 1111 see the same layouts. The tracking calls are not touched.

A test should pin the following. A rate of "abc", or one with trailing text, binds without throwing and leaves the share area invisible. A rate of "-0.1" does the same. A third price of "?", "0" or "-1" leaves the after-price from the coupon steps and does not call setExtraInfo. A third price of " 12.80 " shows 12.80. A coupon step with nowPrice " 50" and coupon "10" shows 40. The ordinary numeric inputs should produce the same texts as before.

@@ -239,13 +239,15 @@
         goodsViewHolder.titleView.setText(CommodityLabelSpans.buildCommodityLabels(activity, item, false, false, false));
         // 预估收益
         FloorItemGoodBean rateFloorItem = productController.getFloorGoodsByRateMap().get(item.getCommodityCode() + Utils.padTo10Digits(item.getSupplierCode()));
+        // Null when there is no rate entry or its rate is empty, not numeric or negative; every
+        // commission step below treats that as no commission.
+        final BigDecimal commissionRate = parseCommissionRate(rateFloorItem);
         // Records whether the share area should stay visible; updateItemVisibility applies it
         // later.
         boolean isHaveEarnedMoney = false;
-        if (rateFloorItem != null && !TextUtils.isEmpty(rateFloorItem.getComissionRate())) {
-            // new BigDecimal throws NumberFormatException if the rate is not numeric. A price
-            // that is not numeric counts as 0.
-            BigDecimal value = Utils.toBigDecimalSafe(item.getCommodityPrice()).multiply(new BigDecimal(rateFloorItem.getComissionRate())).setScale(2, RoundingMode.DOWN);
+        if (commissionRate != null) {
+            // A price that is not numeric counts as 0.
+            BigDecimal value = Utils.toBigDecimalSafe(item.getCommodityPrice()).multiply(commissionRate).setScale(2, RoundingMode.DOWN);
             if (TextUtils.isEmpty(value.toString()) || value.toString().equals("0.00")) {
                 goodsViewHolder.earnedView.setText("");
                 goodsViewHolder.shareLayout.setVisibility(View.INVISIBLE);
@@ -346,16 +348,18 @@
                     goodsViewHolder.couponPriceView.setText(floorCoupon.getCouponText());
                 }
                 isCouponNeedShow = true;
-                // The coupon is subtracted only when it is positive and below the current price:
-                // 50 - 10 gives 40, which becomes the after price, 50 is struck through and
-                // commission is recomputed on 40.
-                if (!TextUtils.isEmpty(nowPrice) && Utils.parseFloatSafe(floorCoupon.getCouponText()) > 0
-                        && Utils.parseFloatSafe(nowPrice) > Utils.parseFloatSafe(floorCoupon.getCouponText())) {
-                    BigDecimal afterPrice = new BigDecimal(nowPrice).subtract(new BigDecimal(floorCoupon.getCouponText()));
+                // The coupon is subtracted only when both values are numeric, the coupon is
+                // positive and below the current price: 50 - 10 gives 40, which becomes the after
+                // price, 50 is struck through and commission is recomputed on 40.
+                BigDecimal nowDecimal = parseDecimalOrNull(nowPrice);
+                BigDecimal couponDecimal = parseDecimalOrNull(floorCoupon.getCouponText());
+                if (nowDecimal != null && couponDecimal != null && couponDecimal.signum() > 0
+                        && nowDecimal.compareTo(couponDecimal) > 0) {
+                    BigDecimal afterPrice = nowDecimal.subtract(couponDecimal);
                     goodsViewHolder.afterPriceView.setText(CommodityLabelSpans.buildStatusPriceTextB(activity, String.valueOf(afterPrice), 6));
                     showStrikePrice(goodsViewHolder, nowPrice);
-                    if (rateFloorItem != null && !TextUtils.isEmpty(rateFloorItem.getComissionRate())) {
-                        BigDecimal thirdRate = afterPrice.multiply(new BigDecimal(rateFloorItem.getComissionRate())).setScale(2, RoundingMode.DOWN);
+                    if (commissionRate != null) {
+                        BigDecimal thirdRate = afterPrice.multiply(commissionRate).setScale(2, RoundingMode.DOWN);
                         if (TextUtils.isEmpty(thirdRate.toString()) || thirdRate.toString().equals("0.00")) {
                             goodsViewHolder.earnedView.setText("");
                             goodsViewHolder.shareLayout.setVisibility(View.INVISIBLE);
@@ -390,11 +394,12 @@
                         goodsViewHolder.couponPriceView.setVisibility(View.VISIBLE);
                         isCouponNeedShow = true;
                     }
-                    // An after-coupon price that is empty, zero or equal to the current price
-                    // leaves the earlier after price in place.
-                    if (!TextUtils.isEmpty(commCoupon.getCouponData().getAfterCouponPrice()) && Utils.parseFloatSafe(commCoupon.getCouponData().getAfterCouponPrice()) > 0
+                    // An after-coupon price that is empty, not numeric, zero or negative, or equal
+                    // to the current price leaves the earlier after price in place.
+                    BigDecimal afterCouponPrice = parseDecimalOrNull(commCoupon.getCouponData().getAfterCouponPrice());
+                    if (afterCouponPrice != null && afterCouponPrice.signum() > 0
                             && !Utils.isFloatEqual(nowPrice, commCoupon.getCouponData().getAfterCouponPrice())) {
-                        BigDecimal afterPrice = new BigDecimal(commCoupon.getCouponData().getAfterCouponPrice());
+                        BigDecimal afterPrice = afterCouponPrice;
                         goodsViewHolder.afterPriceView.setText(CommodityLabelSpans.buildStatusPriceTextB(activity, String.valueOf(afterPrice), 6));
                         // The current price is struck through only when it is above the
                         // after-coupon price; otherwise the strike-through view is hidden.
@@ -405,10 +410,10 @@
                         }
                         // Commission is recomputed on the after-coupon price; the share area is
                         // shown first and hidden again when the result truncates to 0.00.
-                        if (rateFloorItem != null && !TextUtils.isEmpty(rateFloorItem.getComissionRate())) {
+                        if (commissionRate != null) {
                             goodsViewHolder.shareLayout.setVisibility(View.VISIBLE);
                             isHaveEarnedMoney = true;
-                            BigDecimal thirdRate = afterPrice.multiply(new BigDecimal(rateFloorItem.getComissionRate())).setScale(2, RoundingMode.DOWN);
+                            BigDecimal thirdRate = afterPrice.multiply(commissionRate).setScale(2, RoundingMode.DOWN);
                             goodsViewHolder.earnedView.setText(CommodityLabelSpans.buildEarnSpanSized(activity, "" + thirdRate, R.dimen.android_public_textsize_12sp));
                             if (thirdRate != null && TextUtils.equals(thirdRate.toString(), "0.00")) {
                                 goodsViewHolder.shareLayout.setVisibility(View.INVISIBLE);
@@ -444,20 +449,22 @@
             }
         }
         ConcurrentHashMap thirdCouponMap = productController.getThirdCouponMap();
-        // Applies only to items counted as in stock, and its price replaces whatever after price
-        // the coupon steps set.
+        // Applies only to items counted as in stock and only when the price is a positive
+        // number; its price then replaces whatever after price the coupon steps set, and a
+        // malformed, zero or negative price leaves the row and the shared item untouched.
         if (null != thirdCouponMap && thirdCouponMap.size() != 0 && isInventory) {
             PriceInfoBean priceInfo = (PriceInfoBean) thirdCouponMap.get(item.getCommodityCode() + Utils.padTo10Digits(item.getSupplierCode()));
-            if (null != priceInfo && !TextUtils.isEmpty(priceInfo.getPrice())) {
+            BigDecimal thirdPrice = null != priceInfo ? parseDecimalOrNull(priceInfo.getPrice()) : null;
+            if (thirdPrice != null && thirdPrice.signum() > 0) {
                 commodityItem.setExtraInfo(priceInfo);
-                BigDecimal afterPrice = new BigDecimal(priceInfo.getPrice());
+                BigDecimal afterPrice = thirdPrice;
                 goodsViewHolder.afterPriceView.setText(CommodityLabelSpans.buildStatusPriceTextB(activity, String.valueOf(afterPrice), 6));
-                if (rateFloorItem != null && !TextUtils.isEmpty(rateFloorItem.getComissionRate())) {
+                if (commissionRate != null) {
                     goodsViewHolder.shareLayout.setVisibility(View.VISIBLE);
                     // Commission on the third price uses the same two-decimal truncation;
                     // isHaveEarnedMoney is not updated here because visibility was already
                     // applied.
-                    BigDecimal thirdRate = afterPrice.multiply(new BigDecimal(rateFloorItem.getComissionRate())).setScale(2, RoundingMode.DOWN);
+                    BigDecimal thirdRate = afterPrice.multiply(commissionRate).setScale(2, RoundingMode.DOWN);
                     goodsViewHolder.earnedView.setText(CommodityLabelSpans.buildEarnSpanSized(activity, "" + thirdRate, R.dimen.android_public_textsize_12sp));
                     if (thirdRate != null && TextUtils.equals(thirdRate.toString(), "0.00")) {
                         goodsViewHolder.shareLayout.setVisibility(View.INVISIBLE);
@@ -500,6 +507,37 @@
         goodsViewHolder.nowPriceView.setVisibility(View.VISIBLE);
         goodsViewHolder.nowPriceView.setText(CommodityLabelSpans.buildYuanText(activity, threePrice));
         goodsViewHolder.nowPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Parses a price or rate read from the lookup maps, ignoring surrounding whitespace, and
+     * returns null when it is empty or not a plain decimal number, so a malformed value is skipped
+     * instead of failing the whole bind.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the usable commission rate of the rate map entry, or null when there is no entry or
+     * its rate is empty, not numeric or negative.
+     */
+    private static BigDecimal parseCommissionRate(FloorItemGoodBean rateFloorItem) {
+        if (rateFloorItem == null) {
+            return null;
+        }
+        BigDecimal rate = parseDecimalOrNull(rateFloorItem.getComissionRate());
+        if (rate == null || rate.signum() < 0) {
+            return null;
+        }
+        return rate;
     }
 
 
